The column label list of an audio item is parsed from its stored JSON text on every call, and each call also builds a new JSON parser. List adapters call this while binding rows, so scrolling repeats the same work for unchanged data. Repeat calls for unchanged text should be cheap. Results, null handling and errors for bad JSON must stay exactly as they are today.

Today getColumnArray reads ColumnString, returns null when it is empty, and otherwise creates a new Gson and a new anonymous TypeToken subclass to get the List<String> type. It then parses the whole string. Nothing is kept between calls. The list adapter probably calls this during row binding, as the ColumnNames-or-ColumnArray check in the adapter suggests, so each bind pays for the parser, the reflective type capture and a full JSON parse. The text rarely changes.

I split the cost into two parts. Gson is thread-safe and the List<String> type never changes, so both become private static final constants. Realm does not persist static fields, so the schema is unaffected. The parse result is stored per instance in two @Ignore fields: the ColumnString text it came from and the parsed list. On each call I compare the current realmGet$ColumnString() value with the stored text using equals. If they match and a list is stored, the parse is skipped. Because the check compares against the live accessor value, it works for managed objects too, where the value comes from the database, and a setColumnString call with new text naturally forces a fresh parse. I chose this over invalidating the cache inside realmSet$ColumnString, because a managed object's generated proxy overrides that setter and would bypass the invalidation.

Callers today get a freshly built list on every call and might change it. To keep that contract, I return new ArrayList<>(cached) instead of the cached list itself. Copying a handful of strings is far cheaper than parsing. Gson already produces an ArrayList for this type, so the runtime type callers see does not change. If the text is invalid JSON, Gson throws before either cache field is assigned, so every call still throws as before. If the text parses to null, for example the literal null, the method still returns null, and the next call parses again because no list is stored. The @Ignore fields are not written to the Parcel, so a copy starts with an empty cache and fills it on first use. The cache is per instance and not synchronized. That is probably fine, since Realm objects are thread-confined and adapters run on the UI thread.

Example: with ColumnString set to ["A","B"], the present code builds a Gson, a TypeToken and parses, returning [A, B], on every call. With the change, the first call does one parse and returns [A, B], and the second finds the text equal and returns a new copy [A, B] without parsing. After setColumnString("[\"C\"]"), the next call sees different text, parses once and returns [C]. An empty ColumnString still returns null immediately.

A test should check that two calls with the same text return equal but distinct lists, and that changing ColumnString changes the result. It should also check that empty text gives null and malformed text throws on every call.

@@ -71,6 +71,13 @@
     private List<Long> ColumnIDs;
     @Ignore
     private List<String> ColumnNames;
+    /**
+     * ColumnString text that ParsedColumnArray was parsed from. Not stored and not parcelled.
+     */
+    @Ignore
+    private String ParsedColumnString;
+    @Ignore
+    private List<String> ParsedColumnArray;
 
     public String getFaceImage() {
         return realmGet$FaceImage();
@@ -96,20 +103,29 @@
         return realmGet$ColumnString();
     }
 
+    private static final Gson COLUMN_GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic type List<String>, which a plain
+    // class literal would lose to erasure.
+    private static final java.lang.reflect.Type COLUMN_ARRAY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     /**
      * Returns null when ColumnString is null or empty; otherwise Gson parses it, so ["A","B"]
-     * gives a two-item list. Text that is not valid JSON makes Gson throw. A new Gson is built on
-     * every call, and nothing is cached.
+     * gives a two-item list. Text that is not valid JSON makes Gson throw. The parsed list is kept
+     * for the current ColumnString text and reused until that text changes; every call still
+     * gets its own copy of the list.
      */
     public List<String> getColumnArray(){
-        if (TextUtils.isEmpty(realmGet$ColumnString())){
+        String columnString = realmGet$ColumnString();
+        if (TextUtils.isEmpty(columnString)){
             return null;
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<String>, which a plain
-        // class literal would lose to erasure.
-        return gson.fromJson(realmGet$ColumnString(), new TypeToken<List<String>>() {
-        }.getType());
+        if (ParsedColumnArray == null || !columnString.equals(ParsedColumnString)) {
+            List<String> parsed = COLUMN_GSON.fromJson(columnString, COLUMN_ARRAY_TYPE);
+            ParsedColumnString = columnString;
+            ParsedColumnArray = parsed;
+        }
+        return ParsedColumnArray == null ? null : new ArrayList<>(ParsedColumnArray);
     }
 
     public String getAudioSize() {
